A timeline row can be searched by its text, but nothing tells a caller what kind of record it holds in broad terms. To show only calls or only setting changes, a screen has to repeat a long chain of type checks. ModelTimeline should report, for every record, one coarse group: account, call, setting change, server error, or other. Failed and missed calls count as calls, and a type that fits no group counts as other. The answer must follow the current record if it is replaced. Icons and descriptions stay as they are.

ModelTimeline answers narrow questions about a record, such as which icon or bullet drawable it needs, but it has no answer to the broader question of what the record is about. The knowledge exists only as chains of isType checks inside individual getters and functions. A caller that wants only setting changes has to copy fourteen of those checks, and a caller that wants only calls has to collect the call checks itself.

The need is practical. TimelineAdapter takes an ArrayList of ModelTimeline and searches it by comparing a phrase with the lower-cased title, description and info. That works for words but not for kinds: a phrase finds a missed call only if the text happens to contain it, and the text probably depends on the language. A group read from the record type gives a filter something stable to compare.

The bullet drawable looks like a grouping that could be reused, but it is the wrong one. Its grey branch covers call waiting together with the setting changes, so grey means neither "call" nor "setting". Its else branch returns order_bullet_green, so green can also mean "no branch matched". Colours express how a row should look, and a filter tied to them would change its meaning whenever the palette changed.

I therefore add a category getter that returns a small nested enum with the values ACCOUNT, CALL, SETTING, SERVER_ERROR and OTHER. An enum suits this better than several boolean functions, because each record gets exactly one answer and a caller can use it in a when or as a grouping key. Nesting it in ModelTimeline keeps the general name Category from colliding with anything else in the package.

The grouping is by subject, not by outcome. A sending-call-failed record and a missed-receiving-call record are both CALL, because somebody who filters for calls expects to see the ones that went wrong. SERVER_ERROR is reserved for isTypeServerErrorGeneral. Signing in, signing out and being signed out as unauthorized are all ACCOUNT. Calling a phone number joins the seven call-event types in CALL, although generateDescription probably handles it with a separate extractor.

The remaining types, such as visiting the website, fall to OTHER. I considered a separate group for these user actions, but they have little in common beyond not being the other four, and a filter for them seems less useful than one for calls or settings. OTHER is also a safe answer for a type that is introduced later and has no branch yet: it still gets a value, and the getter neither throws nor returns null.

Putting the fourteen setting checks into category would create yet another copy of a list that the existing comment already warns about. Both bulletIcon and generateDescription have a branch made up of exactly those fourteen checks, so both can test category against Category.SETTING instead. The colour getters are different, because they mix the setting types with other types in one branch. I leave them alone, and the comment in bulletIcon has to say that they still repeat the checks.

For that replacement to be exact, the setting branch comes first in category. The result is then SETTING precisely when at least one of the fourteen checks is true, whatever the later branches would say. I expect the type checks to be mutually exclusive, since each probably compares the same type field, but with this order bulletIcon and generateDescription do not depend on that. Their branches also keep their positions, so which branch wins is unaffected.

It matters that category is a getter and not a stored property. The header says that title, description and info are stored strings, so generateDescription probably runs while the object is still being constructed. A stored category declared further down would not be set at that moment, the comparison with SETTING would be false, and setting records would lose their description. A getter has no backing field and reads only timeline. It also follows a later assignment to timeline, as the icon and colour getters do.

Take a record for which isTypeSetSettingChangeTextSize is true. Today bulletIcon reaches the fourth of the fourteen checks and returns R.string.icon_settings, and generateDescription passes the body to extractChangeSetting. With the new code, category returns SETTING, and both members take the same branch with the same result. Now take a record for which isTypeMissedReceivingCall is true. Today a caller can learn that it is a call only by making that check itself, whereas category returns CALL. A website visit still gets R.string.icon_web from the branch above the settings, and its category is OTHER.

Equality deserves a brief check. The header says that equality and hashing cover only context and timeline, and a property in the class body does not join them, so two models that are equal today remain equal. Existing callers are unaffected too: TimelineViewModel builds each model from a context and an item, and the constructor keeps those two parameters. The only thing a caller can notice is the new property and its enum. The advice on adding a timeline type must now mention category as well, because a forgotten branch there quietly produces OTHER.

A test should go through the record types and pin the category of each: all fourteen setting types as SETTING, all eight call types as CALL, the three sign-in and sign-out types as ACCOUNT, the general server error as SERVER_ERROR, and a website visit as OTHER. It should also assert for each setting type that bulletIcon is R.string.icon_settings and that a freshly constructed model has the description that extractChangeSetting returns, which guards the construction order. A last case should assign a call record to timeline on a model built from a setting record, and expect category to go from SETTING to CALL.

@@ -6,6 +6,7 @@
  * properties are getters that re-run their type checks on every read. Because timeline is a var,
  * replacing it changes the getters' answers but leaves the three stored strings describing the old
  * record. Equality and hashing come from the data class and cover only context and timeline.
+ * The category getter puts each record in one coarse group, so that a list can be filtered by it.
  */
 package com.av.ol.callerid.model.holders
 
@@ -66,7 +67,7 @@
      * Maps the record type to a string resource for the icon glyph; branches are tested top to
      * bottom and the first match wins. A type for which none of these checks is true yields 0,
      * which Android treats as no resource. A new timeline type therefore needs a branch here as
-     * well as in timeColor, timeBg and bulletIconColor.
+     * well as in timeColor, timeBg, bulletIconColor and category.
      */
     val bulletIcon
         get() = when {
@@ -107,23 +108,10 @@
                 R.string.icon_apps
             timeline.isTypeVisitOurWebsite() ->
                 R.string.icon_web
-            // All fourteen setting-change types share one icon. The same fourteen checks are
-            // repeated in generateDescription and in each colour getter, so a new setting type
-            // must be added to every one of those lists.
-            timeline.isTypeSetSettingChangeApplicationLanguage()
-                    || timeline.isTypeSetSettingChangeScreenOrientation()
-                    || timeline.isTypeSetSettingChangeKeepScreenOn()
-                    || timeline.isTypeSetSettingChangeTextSize()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
-                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator() ->
+            // All fourteen setting-change types share one icon. category lists them for this
+            // getter and for generateDescription; each colour getter still repeats the same
+            // fourteen checks, so a new setting type must be added there as well.
+            category == Category.SETTING ->
                 R.string.icon_settings
             // Server errors get their own icon here, while every colour getter groups them with
             // the failure types.
@@ -275,6 +263,46 @@
         }
 
     /**
+     * Coarse group of the current record, by subject and not by outcome: a failed or missed call is
+     * a CALL even though its colours are those of an error. This must stay a getter, because
+     * generateDescription reads it while the object is still being constructed.
+     */
+    val category: Category
+        get() = when {
+            timeline.isTypeSetSettingChangeApplicationLanguage()
+                    || timeline.isTypeSetSettingChangeScreenOrientation()
+                    || timeline.isTypeSetSettingChangeKeepScreenOn()
+                    || timeline.isTypeSetSettingChangeTextSize()
+                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
+                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
+                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
+                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
+                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
+                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
+                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
+                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
+                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
+                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator() ->
+                Category.SETTING
+            timeline.isTypeReceivedIncomingCall()
+                    || timeline.isTypeReceivedCallWaiting()
+                    || timeline.isTypeSendingReceivedCall()
+                    || timeline.isTypeSendingCallFailed()
+                    || timeline.isTypeSendingCallDone()
+                    || timeline.isTypeOfflineForReceivedCall()
+                    || timeline.isTypeMissedReceivingCall()
+                    || timeline.isTypeCallPhoneNumber() ->
+                Category.CALL
+            timeline.isTypeSignInUser()
+                    || timeline.isTypeSignOutUser()
+                    || timeline.isTypeSignOutUserBecauseUnauthorized() ->
+                Category.ACCOUNT
+            timeline.isTypeServerErrorGeneral() ->
+                Category.SERVER_ERROR
+            else -> Category.OTHER
+        }
+
+    /**
      * The three has-checks delegate to CommonStringUtils.isEmpty on the strings fixed at
      * construction, so they do not reflect a later change of timeline.
      */
@@ -376,20 +404,7 @@
                     || timeline.isTypeSignOutUserBecauseUnauthorized() -> {
                 TimelineJsonUtils.extractSignInOutData(context, timeline.body)
             }
-            timeline.isTypeSetSettingChangeApplicationLanguage()
-                    || timeline.isTypeSetSettingChangeScreenOrientation()
-                    || timeline.isTypeSetSettingChangeKeepScreenOn()
-                    || timeline.isTypeSetSettingChangeTextSize()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
-                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator() -> {
+            category == Category.SETTING -> {
                 TimelineJsonUtils.extractChangeSetting(context, timeline.body)
             }
             // Server errors are the only type with both a description and info, taken from the
@@ -438,4 +453,11 @@
     fun generateTitle(context: Context): String? {
         return AnnotationUtils.getTimelineTypeToString(context, timeline.type)
     }
+
+    /**
+     * Values of the category getter. OTHER also covers any type that has no branch there.
+     */
+    enum class Category {
+        ACCOUNT, CALL, SETTING, SERVER_ERROR, OTHER
+    }
 }
